A job in `SwitchCallable` can only be requested today by passing a bare integer together with a payload typed `Any?`. Nothing at the call site says which job a number means or which object it needs. A wrong pairing compiles and only shows up when `call()` runs, and an unknown number silently runs the favorites check. Let Kotlin and Java callers request each job by a readable name, with the payload type checked at compile time. Existing callers that pass a number must keep compiling and getting the same results, and no job may behave differently.

`SwitchCallable` stores two values, `switchCallable:Any?` and `switch:Int`, and `call()` uses the second to decide how to treat the first. Each branch casts the payload to the type its job needs. The constructor cannot relate the two values, because any object and any integer satisfy its signature. The header comment already admits the consequence, which is that a wrong pairing fails with `ClassCastException` when `call()` runs.

That is a poor moment to find the mistake. A `Callable` is normally handed to something else that runs it later, probably on another thread, so the stack trace points to the cast inside `call()` and not to the code that chose the wrong number. The compiler has everything it needs to reject the pairing where it is written, but the present signature never gives it the chance.

Take an asset file descriptor passed with code 1 instead of 10. Under the present lines, `SwitchCallable(descriptor, 1)` compiles and constructs normally, and `call()` then throws `ClassCastException` at the cast to `AutofillSyncManager`. With a named function for that job, `deleteSyncTables(descriptor)` does not compile, because its parameter is an `AutofillSyncManager`. The function that does accept the descriptor is `assetFile`, and it stores code 10 without the caller ever writing that number.

The `else` branch hides a quieter version of the same mistake. Suppose somebody types 12 where 10 is meant, and the descriptor happens to be null. `null as Context?` succeeds, so `Utils.runFavoritesCheck` is called with null and there is no cast failure to reveal the wrong job. Through `assetFile(null)`, the stored code is 10, the branch casts null to `AssetFileDescriptor?`, and `call()` returns null as intended.

The numbers are also hard to follow inside `call()` itself. A reader has to study a branch such as `2->` or `5->` to learn what it stands for, and the comment on `call()` refers to "code 3" in the same way. I give every code a private constant and use those constants as the branch labels. The dispatch and the named functions then share one definition of each number and cannot drift apart.

The functions go into a companion object, one per job, and each takes the type its branch casts to. I mark them `@JvmStatic` because the class is used from Java as well: `ImageSourceDecoder` constructs a `SwitchCallable` with a descriptor and the literal 10. With the annotation, a Java caller can write `SwitchCallable.assetFile(descriptor)` and does not have to go through the companion instance.

I considered replacing the `Int` with an enum, which would make the labels readable and rule out unknown codes. It would break that Java call, though, and it would still leave the payload as `Any?`, so a wrong pairing would compile just as it does now. The type of the payload is the part that matters most, and only a separate signature per job can express it.

Checking the payload in an `init` block is another option. It would move the failure from `call()` to construction, which is better for debugging, but it would also change when existing callers see an exception. It would still be a runtime check, and it would need a second list of types beside the casts. Splitting the class into one `Callable` per job would be cleaner in the long run, yet callers that pass a number would still need a class that dispatches on it. So the constructor and both public properties stay exactly as they are.

The favorites check needs some care, because it has no number of its own today; it runs for every code that no other branch claims. Its named function has to store something, so I choose 11, the first number after the existing codes. I keep `else` as the branch label and do not replace it with the constant. That way `SwitchCallable(context, 11)`, `SwitchCallable(context, 12)` and `SwitchCallable(context, -1)` all still reach `Utils.runFavoritesCheck`. A comment there records that both the named code and all unnamed ones land in that branch, so whoever adds a job later knows that 11 is taken.

Nullability should follow the casts. The branch for code 10 casts to `AssetFileDescriptor?` and the `else` branch casts to `Context?`, so `assetFile` and `favoritesCheck` accept null. The other branches cast to non-null types, and a null payload there already fails when `call()` runs. Their functions take non-null parameters, so Kotlin callers are stopped at compile time, while a Java caller that passes null fails on entry to the function. That earlier failure affects only the new way in, not the constructor.

The guarantee has a limit that I want to state honestly. For the settings request, the payload is a `Wrapper2`, and the branch goes on to cast its `inner` to `ArgumentBundle`, then the bundle's `target` to `SettingsRequester` and its `argument` to `Credentials`. A parameter of type `Wrapper2` proves nothing about those inner objects. Building the wrapper inside the function would close the gap, but I would have to check how `Wrapper2` and `ArgumentBundle` are constructed, so I leave that out and say in the function's comment that the contents are still cast at run time.

The bodies of the jobs stay untouched, since this is about how a job is requested and not about what it does. For the same reason the named functions do no work of their own: each one only constructs a `SwitchCallable`, and everything else still waits for `call()`. They return `SwitchCallable` rather than a `Callable` of a narrower type, because the class implements `Callable<Any>` and a more precise result type would need unchecked casts.

Some comments have to move with the code. The header's warning about `ClassCastException` remains true for the constructor, so I narrow it to that route and mention the safer one. The class comment should point new callers to the named functions and explain what an unnamed code does. The comment on `call()` should name the job that lets an `IOException` through, because "code 3" no longer appears as a label.

A test should pin the numbers first, since callers outside this class rely on them. It can check that the `switch` value stored by each named function is the expected literal from 0 to 11, written out in the test and not taken from the constants. Beyond that, `SwitchCallable(null, 10).call()` and `SwitchCallable.assetFile(null).call()` should both return null, and `heldValue(holder).call()` should return the same object as `SwitchCallable(holder, 2).call()`. One more case should confirm that codes such as 12 and -1 still reach the favorites check, because a later tidy-up of `else` could easily break that.

@@ -1,7 +1,9 @@
 /*
  * Runs one of several deferred jobs chosen by an integer code and returns that job's result from
  * call(). The stored object is cast to what the chosen job needs only inside its branch, so
- * pairing a code with the wrong kind of object fails with ClassCastException when call() runs. The
+ * pairing a code with the wrong kind of object through the constructor fails with
+ * ClassCastException when call() runs. The functions in the companion object pair each code with
+ * the type its branch casts to, so the compiler rejects a wrong payload there. The
  * jobs call into application, autofill sync and favorites code. They also read a JSON settings
  * file, check for a marker file, hand out ids stored in the work database, and send a settings
  * request over the network.
@@ -26,25 +28,28 @@
 
 /**
  * switchCallable is the payload and switch picks the branch; both are fixed at construction.
+ *
+ * Prefer the named functions of the companion object, such as [assetFile], to the constructor. The
+ * constructor accepts any pairing, and a code that has no name runs the favorites check.
  */
 class SwitchCallable(val switchCallable:Any?, val switch:Int) : Callable<Any> {
     /**
-     * In code 3, an IOException other than FileNotFoundException passes through to the caller
-     * under this declaration.
+     * In the READ_SETTINGS job, an IOException other than FileNotFoundException passes through to
+     * the caller under this declaration.
      */
     @Throws(IOException::class)
     override fun call(): Any? {
         when(this.switch) {
-            0->{
+            LATE_INIT->{
                 return Application.runLateInit(this.switchCallable as Application)
             }
-            1->{
+            DELETE_SYNC_TABLES->{
                 return AutofillSyncManager.deleteAllSyncTables(this.switchCallable as AutofillSyncManager)
             }
-            2->{
+            HELD_VALUE->{
                 return (this.switchCallable as Holder).value
             }
-            3->{
+            READ_SETTINGS->{
                 val switchCallable=this.switchCallable as FileHolder
                 // Reads the stored JSON file; a missing or malformed file yields null
                 return synchronized(switchCallable) {
@@ -70,7 +75,7 @@
                     }
                 }
             }
-            4->{
+            CHECK_MARKER_OR_CONTENT->{
                 val controllerHolder=this.switchCallable as ControllerHolder
                 // The reset runs before the marker check, so it happens on both outcomes.
                 KeyBuilder.reset()
@@ -95,14 +100,14 @@
                     requestContent!=null&&controllerHolder.controller.validator.validate(requestContent)
                 }
             }
-            5->{
+            ACCEPT_NULL->{
                 (this.switchCallable as Consumer2).accept(null)
                 return null
             }
-            6->{
+            DELETE_FAVORITES->{
                 return FavoritesRepositorImpl.deleteFavorites(this.switchCallable as List<*>)
             }
-            7->{
+            NEXT_ALARM_MANAGER_ID->{
                 val workOwner=this.switchCallable as WorkOwner
                 // A missing value counts as 0. For example, a stored 5 returns 5 and stores 6; no
                 // stored value returns 0 and stores 1; a stored Int.MAX_VALUE returns that value
@@ -117,11 +122,11 @@
                 (workOwner.database as WorkDatabase).preferenceDao().insertPreference(Preference("next_alarm_manager_id", newId.toLong()))
                 return idVal
             }
-            8->{
+            FIREBASE_INSTANCE->{
                 // Returns the instance registered under the name firebase.
                 return (this.switchCallable as NamedInstanceProvider).get("firebase")
             }
-            9->{
+            REQUEST_SETTINGS->{
                 val settingsTuple=(this.switchCallable as Wrapper2).inner as ArgumentBundle
                 val requester=settingsTuple.target as SettingsRequester
                 val credentials=settingsTuple.argument as Credentials
@@ -148,10 +153,78 @@
                 }
                 return jSONObject2
             }
-            10->{
+            ASSET_FILE->{
                 return this.switchCallable as AssetFileDescriptor?
             }
+            // FAVORITES_CHECK and every code without a name land here.
             else->{return Utils.runFavoritesCheck(this.switchCallable as Context?)}
         }
     }
+
+    /**
+     * One function per job. Each only stores its payload and code; the job itself runs in call().
+     */
+    companion object {
+        // Callers may pass these numbers to the constructor directly, so the values must not change.
+        private const val LATE_INIT=0
+        private const val DELETE_SYNC_TABLES=1
+        private const val HELD_VALUE=2
+        private const val READ_SETTINGS=3
+        private const val CHECK_MARKER_OR_CONTENT=4
+        private const val ACCEPT_NULL=5
+        private const val DELETE_FAVORITES=6
+        private const val NEXT_ALARM_MANAGER_ID=7
+        private const val FIREBASE_INSTANCE=8
+        private const val REQUEST_SETTINGS=9
+        private const val ASSET_FILE=10
+        private const val FAVORITES_CHECK=11
+
+        /** Runs the late initialisation of the application. */
+        @JvmStatic
+        fun lateInit(application:Application)=SwitchCallable(application, LATE_INIT)
+
+        /** Deletes all sync tables of the manager. */
+        @JvmStatic
+        fun deleteSyncTables(manager:AutofillSyncManager)=SwitchCallable(manager, DELETE_SYNC_TABLES)
+
+        /** Returns the value that the holder has when call() runs. */
+        @JvmStatic
+        fun heldValue(holder:Holder)=SwitchCallable(holder, HELD_VALUE)
+
+        /** Reads the stored settings; a missing or malformed file yields null. */
+        @JvmStatic
+        fun readSettings(fileHolder:FileHolder)=SwitchCallable(fileHolder, READ_SETTINGS)
+
+        /** Consumes the marker file, or validates the loaded content if there is no marker. */
+        @JvmStatic
+        fun checkMarkerOrContent(holder:ControllerHolder)=SwitchCallable(holder, CHECK_MARKER_OR_CONTENT)
+
+        /** Passes null to the consumer and returns null. */
+        @JvmStatic
+        fun acceptNull(consumer:Consumer2)=SwitchCallable(consumer, ACCEPT_NULL)
+
+        /** Deletes the given favorites. */
+        @JvmStatic
+        fun deleteFavorites(favorites:List<*>)=SwitchCallable(favorites, DELETE_FAVORITES)
+
+        /** Hands out the next alarm manager id and stores the one after it. */
+        @JvmStatic
+        fun nextAlarmManagerId(workOwner:WorkOwner)=SwitchCallable(workOwner, NEXT_ALARM_MANAGER_ID)
+
+        /** Looks up the instance registered under the name firebase. */
+        @JvmStatic
+        fun firebaseInstance(provider:NamedInstanceProvider)=SwitchCallable(provider, FIREBASE_INSTANCE)
+
+        /** Sends the settings request; the contents of the wrapper are still cast in call(). */
+        @JvmStatic
+        fun requestSettings(wrapper:Wrapper2)=SwitchCallable(wrapper, REQUEST_SETTINGS)
+
+        /** Returns the given descriptor, which may be null. */
+        @JvmStatic
+        fun assetFile(descriptor:AssetFileDescriptor?)=SwitchCallable(descriptor, ASSET_FILE)
+
+        /** Runs the favorites check; the context may be null. */
+        @JvmStatic
+        fun favoritesCheck(context:Context?)=SwitchCallable(context, FAVORITES_CHECK)
+    }
 }
